The member detail test funnels every view callback into one shared reference and clears it between steps. Loading the detail may also deliver asset, level-change or verify-config results, and these can arrive after the clear. If that happens, the freeze check can read a stale load result instead of the freeze outcome. The basic-detail cast can also fail when another load callback wins the race. The test should wait on the callback that belongs to each step, so that late load callbacks cannot break it or hide a real regression.

Today the test view is one class with a single AtomicReference named result. Every data, error and success callback in VipDetailContract.View2 writes into it: the basic detail, the asset detail, level-change info, verify config, all the error hooks, and the disable and enable markers. The test loads the detail and waits on result, casting whatever comes back to VipDetailBasicBean. It then sets result to null, calls disableVip, waits on result again and expects "disabled". It repeats that pattern for enableVip.

That pattern rests on the first value to arrive after a clear being the one the step caused. The view implements hooks for the asset detail, level changes and verify config, so the detail page probably receives them as part of loading, and the test has no control over their order or timing. Suppose showBasicDetail lands first and showAsetDetail lands only after the test has cleared the reference. The wait after disableVip then returns the VipDetailAsetBean, and assertEquals("disabled", …) fails even though freezing worked. Worse, a late load callback can overwrite the "disabled" marker before the wait reads it. Now take the reverse order on the first step: the asset bean arrives before the basic bean, the wait returns it, and the cast to VipDetailBasicBean throws a ClassCastException. Either way the test's verdict depends on timing rather than on the presenter.

Clearing more often or sleeping before the clear would only narrow the window, not close it. The cleaner fix is to stop mixing unrelated callbacks. I am splitting the view's state by the step that causes it. The first reference, basic, takes showBasicDetail and showBasicError, which is what the load step is waiting for. The second, outcome, takes onDisableSuccess, onEnableSuccess and showErrorMessage, the results of freezing and unfreezing. The third, side, takes the asset, level-change and verify-config callbacks and their errors. Nothing in the test waits on side. It exists so those callbacks still have somewhere to go without disturbing the other two.

I keep all three as AtomicReference<Object>, just as result is today. That way the helper await from the support class is called exactly as it is now, whatever its declared parameter type. The markers "disabled" and "enabled" stay as they are, so the assertions keep their expected values.

With the split, the load step waits on view.basic and the cast only ever sees what the basic hooks deliver. The freeze step no longer needs a clear first: no load callback writes to outcome, so the reference is empty until disableVip answers. The clear between freeze and unfreeze has to stay, now on outcome, because both steps report through it. Without the clear, the wait after enableVip would return the earlier "disabled" at once. Under the new lines, the sequence from before (basic bean, then a late asset bean) leaves the basic bean in basic, the asset bean in side and "disabled" in outcome, so both the cast and the freeze assertion hold. The store checks for status 2 after freezing and 1 after unfreezing are unchanged.

The cancelled-card case calls disableVip without loading anything and expects "会员已注销". The server's refusal most likely comes back through showErrorMessage, the only general error hook in the view, so that case now waits on view.outcome. Its expected text stays exactly as it is. No assertion is dropped or loosened. Each wait is only made precise about which callback it accepts.

One edge remains. If the basic load itself fails, showBasicError puts a String into basic and the cast throws, just as it does today. That is the right result, since the test cannot go on without a customer id.

The comments need to follow the code. The file header says one reference collects every callback and is cleared between steps, and the view's Javadoc says the same. Both become false, so I am rewriting them to describe the three references and what each one receives. The inline comment before the freeze currently explains the clear as a guard against the basic bean. I am replacing it to say why no clear is needed there, and I am putting a comment on the clear that remains before the unfreeze.

@@ -2,8 +2,8 @@
  * Runs VipDetailPresenter against the cloud store: the member's basic detail is loaded, then the
  * card is frozen and unfrozen, and after each step the member's status is read straight from the
  * store. A second case seeds a cancelled member and checks that freezing is refused with the
- * server's message. A single AtomicReference in the view collects every callback, so the test
- * clears it between steps.
+ * server's message. The view keeps the callbacks of the load apart from those of freezing and
+ * unfreezing, so a late callback from the load cannot stand in for the result of a later step.
  */
 package com.sankuai.erp.module.vip2.client.detail;
 
@@ -41,21 +41,21 @@
         // loadVipDetail takes no arguments, so the phone and customer id must be set first.
         presenter.setParams("13800000011", id(member));
         presenter.loadVipDetail();
-        VipDetailBasicBean basic = (VipDetailBasicBean) await(view.result);
+        VipDetailBasicBean basic = (VipDetailBasicBean) await(view.basic);
         assertEquals("13800000011", basic.mPhoneNumber);
         assertEquals(id(member), basic.mCustomerId);
 
-        // Cleared so that the wait returns the freeze callback and not the basic bean from the
-        // load.
-        view.result.set(null);
+        // The load writes only to basic and side, so outcome is still empty here and the wait
+        // returns the freeze callback, whatever the load still delivers afterwards.
         presenter.disableVip(basic.mCustomerId);
-        assertEquals("disabled", await(view.result));
+        assertEquals("disabled", await(view.outcome));
         // Freezing leaves status 2 in the member row; unfreezing below brings it back to 1.
         assertEquals(2, store.find(CloudStore.MEMBERS, "id", id(member)).get("status").getAsInt());
 
-        view.result.set(null);
+        // Cleared so that the wait returns the unfreeze callback and not the freeze marker.
+        view.outcome.set(null);
         presenter.enableVip(basic.mCustomerId);
-        assertEquals("enabled", await(view.result));
+        assertEquals("enabled", await(view.outcome));
         assertEquals(1, store.find(CloudStore.MEMBERS, "id", id(member)).get("status").getAsInt());
     }
 
@@ -68,27 +68,31 @@
         DetailView view = new DetailView();
         // Called without setParams, because disableVip takes the customer id directly.
         new VipDetailPresenter(view).disableVip(id(member));
-        assertEquals("会员已注销", await(view.result));
+        assertEquals("会员已注销", await(view.outcome));
     }
 
     /**
-     * Every data, error and success callback writes into the one reference; success is stored as
-     * the markers "disabled" and "enabled". isShowing always answers true, and the loading hooks
-     * do nothing.
+     * Callbacks are kept apart by the step that triggers them: the basic detail and its error go
+     * to basic; freeze and unfreeze results and the error message go to outcome, with success
+     * stored as the markers "disabled" and "enabled"; the asset, level-change and verify-config
+     * callbacks the load may also fire go to side. isShowing always answers true, and the loading
+     * hooks do nothing.
      */
     private static class DetailView implements VipDetailContract.View2 {
-        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<Object> basic = new AtomicReference<>();
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        final AtomicReference<Object> side = new AtomicReference<>();
 
-        @Override public void showBasicDetail(VipDetailBasicBean bean) { result.set(bean); }
-        @Override public void showAsetDetail(VipDetailAsetBean aset) { result.set(aset); }
-        @Override public void showBasicError(int code, String message) { result.set(message); }
-        @Override public void showAsetError(int code, String message) { result.set(message); }
-        @Override public void showLevelChangeInfo(ResultGetLevelChangeInfo changeInfo) { result.set(changeInfo); }
-        @Override public void showVerifyConfig(VerifyConfigBean verifyConfig) { result.set(verifyConfig); }
-        @Override public void showVerifyConfigError(int code, String errorMsg) { result.set(errorMsg); }
-        @Override public void showErrorMessage(String message) { result.set(message); }
-        @Override public void onDisableSuccess() { result.set("disabled"); }
-        @Override public void onEnableSuccess() { result.set("enabled"); }
+        @Override public void showBasicDetail(VipDetailBasicBean bean) { basic.set(bean); }
+        @Override public void showAsetDetail(VipDetailAsetBean aset) { side.set(aset); }
+        @Override public void showBasicError(int code, String message) { basic.set(message); }
+        @Override public void showAsetError(int code, String message) { side.set(message); }
+        @Override public void showLevelChangeInfo(ResultGetLevelChangeInfo changeInfo) { side.set(changeInfo); }
+        @Override public void showVerifyConfig(VerifyConfigBean verifyConfig) { side.set(verifyConfig); }
+        @Override public void showVerifyConfigError(int code, String errorMsg) { side.set(errorMsg); }
+        @Override public void showErrorMessage(String message) { outcome.set(message); }
+        @Override public void onDisableSuccess() { outcome.set("disabled"); }
+        @Override public void onEnableSuccess() { outcome.set("enabled"); }
         @Override public boolean isShowing() { return true; }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
